The map control test claims every zoom press is checked three ways: the stored zoom, both buttons being off during the load, and the zoom sent to the server. Only the zoom-in press actually gets all three. The zoom-out press checks the stored zoom only after the render and never checks the buttons or the query. Every press should get the same checks, written once.

Right now the test checks the zoom-in press inline. It clicks, asserts that the preferences already hold 11, asserts that neither zoom button is enabled, waits for `rendered(map)`, and then looks for "z=11" in `server.lastQuery("/1.x/")`. The zoom-out press further down runs a different sequence. It clicks and compares the bitmap size, waits for the render, and only then asserts that the stored zoom is 5. It never checks that the buttons were off during that load, and it never looks at what reached the server. So the header's promise of "three ways" per press holds for one press. The gap exists because the checks are written inline instead of shared, and the second press lacks most of them.

I want two small helpers, because the bitmap-size comparison has to sit between the click and the wait. The first, `press`, clicks a given button and checks what must hold before the new map arrives: the stored zoom equals the expected value and both zoom buttons are disabled. The second, `awaitZoom`, waits for `rendered(map)` and then asserts that the last /1.x/ query carries "z=" plus the expected zoom. A single click-and-wait helper would be tidier, but it would push the bitmap-size assertions past the render. They would then compare against the new map rather than the placeholder shown during the load, which changes what those lines test. `press` stays static like `rendered` and takes the map, prefs, context and widget id. `awaitZoom` needs the `server` field, so it is an instance method.

Take the zoom-in case from zoom 10. Today the test asserts stored 11, both buttons off, and "z=11" in the query. With the helpers it asserts exactly the same things in the same order, now through `press(map, map.zoomInButton, prefs, context, id, 11)` followed by `awaitZoom(map, 11)`. For the zoom-out case from 6, today the test asserts stored 5 only after the render and nothing about the buttons or the server. With the helpers it asserts stored 5 right after the click and both buttons off during the load. It then keeps the bitmap width and height comparisons, waits, and asserts that the query contains "z=5". The final checks remain: zoom out disabled at the lowest zoom and zoom in enabled.

Nothing gets looser. The stored-zoom check for zoom out moves earlier, which is stricter, because it now has to hold before the map arrives, just as the comment on the zoom-in press says. One thing still needs checking: that a load at the lowest zoom really goes to the server and runs with both buttons disabled. The `rendered` comment says both buttons are off while any load runs, so the new checks should pass. Matching on "z=5" could in principle also accept "z=50", but the existing "z=11" check has the same looseness, so I keep the form consistent.

The comments also need adjusting. The "10 from the preferences plus one click" note stays above the zoom-in press. The trailing comment before the lowest-zoom button checks should no longer mention the stored value, since `press` now checks it.

@@ -51,6 +51,26 @@
         return map.zoomInButton.isEnabled() && map.loadingView.getVisibility() == View.GONE;
     }
 
+    /**
+     * Presses a zoom button and checks what has to hold before the new map arrives: the zoom is
+     * already stored and both zoom buttons are off while the load runs.
+     */
+    private static void press(MapScaleControlView map, View button, WidgetPreferences prefs,
+            Context context, int id, int zoom) {
+        button.performClick();
+        assertEquals(Integer.valueOf(zoom), prefs.getMapZoom(context, id));
+        assertFalse(map.zoomInButton.isEnabled() || map.zoomOutButton.isEnabled());
+    }
+
+    /**
+     * Waits for the load started by a press to finish and checks that the zoom reached the server
+     * in the query of its last request to the /1.x/ path.
+     */
+    private void awaitZoom(MapScaleControlView map, int zoom) throws Exception {
+        WidgetTestSupport.await(() -> rendered(map));
+        assertTrue(server.lastQuery("/1.x/").contains("z=" + zoom));
+    }
+
     @Test
     public void zoomButtonsStoreTheZoomRenderTheMapAndFadeOutTheLoading() throws Exception {
         server = SettingsTestSupport.start();
@@ -72,27 +92,22 @@
         assertNotNull(map.mapImage.getDrawable());
         assertEquals(View.GONE, map.loadingImage.getVisibility());
 
-        map.zoomInButton.performClick();
         // 10 from the preferences plus one click gives 11, and it is already stored before the new
         // map arrives.
-        assertEquals(Integer.valueOf(11), prefs.getMapZoom(context, id));
-        assertFalse(map.zoomInButton.isEnabled() || map.zoomOutButton.isEnabled());
-        WidgetTestSupport.await(() -> rendered(map));
-        // The zoom reaches the server in the query of its last request to the /1.x/ path.
-        assertTrue(server.lastQuery("/1.x/").contains("z=11"));
+        press(map, map.zoomInButton, prefs, context, id, 11);
+        awaitZoom(map, 11);
 
         // down to the lowest zoom: the placeholder keeps the map's size, zoom out is then off
         prefs.setMapZoom(id, 6);
         // The zoom is set straight in the preferences, so the click below goes from 6 to 5 while
         // the bitmap on screen is still the one rendered at zoom 11.
         Bitmap before = map.mapBitmap;
-        map.zoomOutButton.performClick();
+        // 6 minus one click is 5, stored before the new map arrives like the zoom in above.
+        press(map, map.zoomOutButton, prefs, context, id, 5);
         assertEquals(before.getWidth(), map.mapBitmap.getWidth());
         assertEquals(before.getHeight(), map.mapBitmap.getHeight());
-        WidgetTestSupport.await(() -> rendered(map));
-        // 6 minus one click is 5; the checks below expect zoom out to be off there and zoom in to
-        // be on.
-        assertEquals(Integer.valueOf(5), prefs.getMapZoom(context, id));
+        awaitZoom(map, 5);
+        // At zoom 5 the checks below expect zoom out to be off and zoom in to be on.
         assertFalse(map.zoomOutButton.isEnabled());
         assertTrue(map.zoomInButton.isEnabled());
     }
